On the tabbed screen, the index passed by the opener does not reliably lead to the page it names. Index "2" asks for a position past the end of the three pages, so the second tab can never be the one that opens first. Index "3" is ignored and leaves the screen on the first tab. We want "1", "2" and "3" to open the first, second and third tab, and any other index to keep opening the first. The pages and their order should also be stated once in the page setup, so that opening a page cannot drift from building it.

The page setup creates three HWXBFragment instances with types "1", "2" and "3", in that order, and then picks the opening page in a separate chain of comparisons. That chain knows only two index values. For "1" it asks the pager for position 0, and for "2" it asks for position 3. Pager positions start at zero, so three pages occupy 0, 1 and 2, and position 3 does not exist.

The pager does not fail on that request. ViewPager clamps a position beyond the end to the last page, so index "2" probably lands on the third tab, assuming the adapter counts the three fragments it is given. That is why the mistake is easy to miss: something sensible-looking opens, just not the second page. Index "3" matches neither comparison, so no selection happens and the pager stays at its starting page. The second tab is therefore unreachable as an opening page, whatever the opener passes.

The cause is that the position is a literal kept apart from the list it refers to. Correcting 3 to 1 and adding a branch for "3" would repair the present values, but the order of the pages would still be written in several spots: the fragment lines, the tab lines, the adapter labels and the comparison chain. I prefer to hold the types in one array, build the fragments from it, and find the opening position by searching the same array. The position then follows from the order in which the pages are built.

With that in place, index "2" is compared with "1", then matches at position 1, and the pager opens the second tab where it used to be asked for position 3. Index "3" matches at position 2 and opens the third tab, where today it falls through to the first. Index "1" still gives 0. An index such as "7" matches no type, the search returns 0, and the first tab opens as it does now. Selecting 0 on a fresh pager has no effect of its own, because that is already the current page.

I considered parsing the index as a number and subtracting one. It is shorter, but it ties the index to a position again, and it would bring in a number format exception for text that today simply leaves the first tab open. Comparing strings keeps that tolerance and still works if a later type is not a number or the pages are put in a different order. A null index throws on the equals call today, and it still does in the search, so I am not widening what the screen accepts.

The hand-made tabs can go as well. The adapter already receives the same three labels, and setupWithViewPager fills the tab strip from the adapter's page titles, discarding whatever tabs were there before. The three addTab calls therefore contribute nothing lasting and are one more copy of the page order. This relies on the adapter returning its labels as page titles, which it probably does given that it takes them in its constructor, but I want to confirm it before relying on it.

The labels themselves stay in the adapter call. They are the one remaining list that has to run parallel to the types, so the comment on the array says so. The offscreen limit still comes from the size of the fragment list, which keeps its meaning because that list has the same three entries in the same order. The header comment needs to explain what the index means, since it now names a page type and has a defined fallback.

One thing needs care on the calling side. ICONFragment opens this screen through an Intent, and if it or any other opener passes "2" while actually expecting the last tab, it will now get the second. Such an opener should pass "3". I think the type numbering makes the new meaning the natural one, but the values sent from there still have to be checked against the tab each entry is supposed to open.

A test should start the screen with the supported title and each of "1", "2" and "3", and assert that the pager's current item is 0, 1 and 2. It should also pass an unknown value such as "7" and expect 0. Asserting that the tab strip has exactly three tabs with the adapter's labels in order would cover the removal of the hand-made ones, and would catch an adapter that does not supply its titles.

@@ -1,8 +1,10 @@
 /*
  * Screen with a back button, a title and tabs over a ViewPager. The title and index extras from
  * the Intent decide which pages are built and which one opens first. Only the one title handled in
- * the switch produces pages: three HWXBFragment instances with types 1, 2 and 3, each paired with
- * a tab label. The tabs and the pager are kept in step through setupWithViewPager.
+ * the switch produces pages: one HWXBFragment for each type in HWXB_TYPES, each paired with a tab
+ * label. The index names the type of the page to open, and an index that is no type in that array
+ * opens the first page. The tab strip takes its labels from the adapter in setupWithViewPager,
+ * which also keeps the tabs and the pager in step.
  */
 package com.jalvorio.androidx.home;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ICONActivity extends BaseActivity {
+
+    /**
+     * Types of the HWXBFragment pages in tab order. The labels given to the adapter must follow
+     * the same order.
+     */
+    private static final String[] HWXB_TYPES = {"1", "2", "3"};
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -54,26 +62,43 @@
         // Only one title value builds pages; any other title leaves the pager without an adapter.
         switch (title1) {
             case "好物线报":
-                fragments.add(new HWXBFragment("1"));
-                fragments.add(new HWXBFragment("2"));
-                fragments.add(new HWXBFragment("3"));
-                tabTitle.addTab(tabTitle.newTab().setText("淘宝好价"));
-                tabTitle.addTab(tabTitle.newTab().setText("天猫超市"));
-                tabTitle.addTab(tabTitle.newTab().setText("京东好价"));
+                addPages(HWXB_TYPES);
+                // The tabs are not added by hand: setupWithViewPager below creates them from the
+                // adapter's labels.
                 commPagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"淘宝好价", "天猫超市", "京东好价"});
                 viewpager.setAdapter(commPagerAdapter);
                 // Keeping all three pages alive means switching tabs does not re-create a fragment
                 // and reload its list.
                 viewpager.setOffscreenPageLimit(fragments.size());
                 tabTitle.setupWithViewPager(viewpager);
-                // Index "1" opens the first tab.
-                if (index.equals("1")) {
-                    viewpager.setCurrentItem(0);
-                } else if (index.equals("2")){
-                    viewpager.setCurrentItem(3);
-                }
+                // The index is a page type, so its position is looked up in the same array that
+                // the pages were built from.
+                viewpager.setCurrentItem(findPage(HWXB_TYPES));
             break;
         }
+    }
+
+    /**
+     * Adds one page per type, in the given order, so that a page has the same position in the
+     * pager as its type has in the array.
+     */
+    private void addPages(String[] types) {
+        for (String type : types) {
+            fragments.add(new HWXBFragment(type));
+        }
+    }
+
+    /**
+     * Returns the position of the page whose type equals the index extra, or 0, the first page,
+     * when no type matches.
+     */
+    private int findPage(String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (index.equals(types[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_back)
